The four download sections (videos, templates, subscriptions, lessons) each carry their own copy of the same fold flag and list handling, and they have no common type. Code that wants to treat them alike, for example to flip a fold state or count items, has to be written four times. The section type codes exist but lead nowhere.

Give the sections one shared shape, and let a caller get a section from its existing type code. An unknown code should fail with an IllegalArgumentException. All existing getters, setters and defaults must keep working as they do now.

The bean holds four sections, and each one is a separate inner class with the same body. Every one declares an isUnfold flag that starts as true and a list that starts as an empty ArrayList, then the same isUnfold and setUnfold methods, then a getter and setter for the list. Only the element type and the names of the list accessors differ. The comments admit this, since the later classes are described simply as having the same fields and defaults as VideoBean.

The repetition costs more than some extra lines, because the four classes are unrelated as far as the compiler knows. There is no type that means "some section of this bean", so a method that takes a section, reads its fold flag and counts its items cannot be written once. The download adapter has to fetch and flip the fold flag through getSubBean, getVideoBean, getLessonBean and getTemplateBean in turn, and the fragment likewise fills each list through its own setter.

The type codes point at the same gap. Their comment says they run from 1 to 4 and that nothing in the class reads them. They look like keys for choosing a section, yet the bean has no way to turn a code into one. Anyone holding a code has to write that mapping by hand, and two hand-written mappings can drift apart.

So I want two things that belong together: a common base for the sections, and a lookup from code to section that returns that base. Either alone is weak. A base without a lookup still leaves callers going through four getters, and a lookup without a base would have to return Object.

For the base I choose a generic abstract class, Section<T>, that owns the flag and the list. An interface is the other obvious option, but it would leave the four copies of the fields and fold methods in place and only add a declaration on top. With the state in the base, isUnfold and setUnfold exist once, and a later change to how folding works happens in one spot.

I do not collapse everything into Section<T> and drop the named classes. Callers use getVideoList, setSubList, getLessonList and the rest, and VideoBean, TemplateBean, SubBean and LessonBean are public types. Each stays as a thin subclass that fixes the element type and forwards its named accessors to getItems and setItems. Existing calls compile unchanged, and a video section still accepts only a list of VideoDownload.

Section itself is static, because it needs nothing from the outer object. The four concrete classes stay non-static: making them static would break any code that creates one with outer.new VideoBean(). The comment above VideoBean says the inner classes are not static, which would be untrue as a blanket statement once Section sits beside them, so I narrow it to the four section classes.

The lookup, getSection, is a plain switch over the constants. Three of the pairings follow from the names, and TYPE_COURSE goes to the lesson section, which is the one left over and the only one a course can sensibly mean. It reads the fields at the moment of the call, so a section swapped in through setLessonBean is the one returned afterwards. A map filled at construction would go stale at exactly that point, which is why I avoid it.

The return type is Section<?>, since the element type cannot be known from an int. That suits shared code: it can read and set the fold flag and ask for the size of the list. It cannot add items through the wildcard, and that is right, because a caller who adds a VideoDownload should go through getVideoBean, where the compiler checks the element type.

For a code outside the four I throw an IllegalArgumentException that includes the value. Returning null would be the quiet alternative, but then a wrong code would surface later as a NullPointerException far from its cause. No existing caller is affected, because the lookup is new. Null sections are a separate matter: if someone passes null to setLessonBean, the lookup for that code returns null, which agrees with what the section's own getter gives.

Take a bean whose video section is given a list of three downloads and is then folded. Today getVideoBean().getVideoList() returns that same list of three and isUnfold returns false, and there is no other route to either fact. Under the new lines both calls give the same answers, and getSection(2), which is TYPE_VIDEO, returns the same VideoBean object, with isUnfold false and getItems().size() equal to 3. Calling setUnfold(true) on that result is seen through getVideoBean as well, because there is only one object. getSection(5) throws with the message "Unknown section type: 5".

List identity matters just as much. The present setters store the reference they are given, null included, and the getters hand back the same reference, so adding to a returned list alters the bean. setItems and getItems keep that exactly: no copy and no replacement of null. A call to setVideoList(null) still makes getVideoList return null, and getItems returns null too. The remark about this sits on setVideoList alone today although it holds for all four, so I move it to setItems, where it covers every section.

One thing does change underneath: the lists no longer live in fields called mVideoList, mTemplateList, mSubList and mLessonList, but in one base field. That would matter only to something reading the fields by reflection, such as a JSON mapper. The fragment creates the bean with new and fills it through the setters, so it is probably never serialized, but a quick search for such a use is worth doing before this goes in.

A test should pin down the mapping first: on a fresh bean, each of the four constants returns the same object as the matching getter, and codes 0 and 5 throw. It should then check that every section starts unfolded with an empty list, that a list passed to a named setter comes back as the same reference from both the named getter and getItems, and that folding one section leaves the other three unfolded. That last check guards against the shared base ever ending up with shared state. Finally, replacing the lesson section through setLessonBean and looking it up again should give the replacement.

@@ -3,7 +3,8 @@
  * each as an inner bean holding its own list and a fold flag. The outer object creates all four
  * sections up front, so each getter returns a non-null section until a setter replaces it. Every
  * section starts unfolded with an empty ArrayList, and its getter returns that same list, so
- * callers that add to it change the bean directly.
+ * callers that add to it change the bean directly. The sections share the base class Section, and
+ * getSection finds one by its type code.
  */
 package cn.calroto.fszx.study.bean;
 
@@ -18,7 +19,7 @@
 public class DownloadNewBean {
 
     /**
-     * Section type codes 1 to 4; nothing in this class reads them.
+     * Section type codes 1 to 4, the values getSection accepts.
      */
     public static final int TYPE_SUB = 1;
     public static final int TYPE_VIDEO = 2;
@@ -62,12 +63,30 @@
     }
 
     /**
-     * The inner classes are not static, so creating one outside this class needs an existing
-     * DownloadNewBean instance, as in outer.new VideoBean().
+     * Returns the current section for one of the type codes, the same object its own getter
+     * returns. Any other code throws an IllegalArgumentException.
      */
-    public class VideoBean {
+    public Section<?> getSection(int type) {
+        switch (type) {
+            case TYPE_SUB:
+                return subBean;
+            case TYPE_VIDEO:
+                return videoBean;
+            case TYPE_COURSE:
+                return lessonBean;
+            case TYPE_TEMPLATE:
+                return templateBean;
+            default:
+                throw new IllegalArgumentException("Unknown section type: " + type);
+        }
+    }
+
+    /**
+     * What all sections have in common: a fold flag and a list of items.
+     */
+    public abstract static class Section<T> {
         private boolean isUnfold = true;
-        private List<VideoDownload> mVideoList = new ArrayList<>();
+        private List<T> mItems = new ArrayList<>();
 
         public boolean isUnfold() {
             return isUnfold;
@@ -77,87 +96,68 @@
             isUnfold = unfold;
         }
 
-        public List<VideoDownload> getVideoList() {
-            return mVideoList;
+        public List<T> getItems() {
+            return mItems;
         }
 
         /**
          * Replaces the list reference as given, null included; no copy is taken.
          */
+        public void setItems(List<T> items) {
+            mItems = items;
+        }
+    }
+
+    /**
+     * The four section classes are not static, so creating one outside this class needs an
+     * existing DownloadNewBean instance, as in outer.new VideoBean().
+     */
+    public class VideoBean extends Section<VideoDownload> {
+        public List<VideoDownload> getVideoList() {
+            return getItems();
+        }
+
         public void setVideoList(List<VideoDownload> mVideoList) {
-            this.mVideoList = mVideoList;
+            setItems(mVideoList);
         }
     }
 
     /**
      * Same fields and defaults as VideoBean, holding TemplateDownload items.
      */
-    public class TemplateBean {
-        private boolean isUnfold = true;
-        private List<TemplateDownload> mTemplateList = new ArrayList<>();
-
-        public boolean isUnfold() {
-            return isUnfold;
-        }
-
-        public void setUnfold(boolean unfold) {
-            isUnfold = unfold;
-        }
-
+    public class TemplateBean extends Section<TemplateDownload> {
         public List<TemplateDownload> getTemplateList() {
-            return mTemplateList;
+            return getItems();
         }
 
         public void setTemplateList(List<TemplateDownload> mTemplateList) {
-            this.mTemplateList = mTemplateList;
+            setItems(mTemplateList);
         }
     }
 
     /**
      * Same fields and defaults as VideoBean, holding SubscriptionDisplay items.
      */
-    public class SubBean {
-        private boolean isUnfold = true;
-        private List<SubscriptionDisplay> mSubList = new ArrayList<>();
-
-        public boolean isUnfold() {
-            return isUnfold;
-        }
-
-        public void setUnfold(boolean unfold) {
-            isUnfold = unfold;
-        }
-
+    public class SubBean extends Section<SubscriptionDisplay> {
         public List<SubscriptionDisplay> getSubList() {
-            return mSubList;
+            return getItems();
         }
 
         public void setSubList(List<SubscriptionDisplay> mSubList) {
-            this.mSubList = mSubList;
+            setItems(mSubList);
         }
     }
 
     /**
      * Same fields and defaults as VideoBean, holding LessonDisplay items.
      */
-    public class LessonBean {
-        private boolean isUnfold = true;
-        private List<LessonDisplay> mLessonList = new ArrayList<>();
-
-        public boolean isUnfold() {
-            return isUnfold;
-        }
-
-        public void setUnfold(boolean unfold) {
-            isUnfold = unfold;
-        }
-
+    public class LessonBean extends Section<LessonDisplay> {
         public List<LessonDisplay> getLessonList() {
-            return mLessonList;
+            return getItems();
         }
 
         public void setLessonList(List<LessonDisplay> mLessonList) {
-            this.mLessonList = mLessonList;
+            setItems(mLessonList);
         }
     }
 }
